When playback ends, whether by completion or by interruption, the rule for which callback the task receives is written out twice. The copies could drift apart and report an ending wrongly. Keep that decision in one place, with every callback and its order unchanged.

Both the completion listener and interrupt call stop and then post a Runnable that checks isEnd, sets it and reports an ending. The completion version also looks at isInterrupting to choose between taskComplete and taskInterrupt, while the interrupt version always calls taskInterrupt. The claim on isEnd and the interrupt outcome are therefore spelled out twice, and a later correction to one copy could easily miss the other.

The two bodies differ less than they seem to. interrupt sets isInterrupting to true before it posts, so the completion version's test would pick taskInterrupt there as well. The fuller Runnable can serve both callers without a parameter, in one private method that posts it. I prefer this to a helper that only claims isEnd, because that would leave the choice of callback, and the posting around it, in two places. The order inside interrupt now carries weight: the flag has to be set before the shared method is called, as it already is before the post today.

Take a natural completion with isEnd false and isInterrupting false: the posted code sets isEnd and calls taskComplete, before and after. Take an interrupt with isEnd false: today taskInterrupt is called unconditionally inside the guard; afterwards the flag is true, so the same callback is chosen. If a completion is already posted when interrupt arrives, its Runnable reads the flag only when it runs, so it reports an interrupt and the second Runnable finds isEnd true and does nothing. That holds in both forms, provided the flag is read inside run and not at the moment of posting.

The return value of interrupt stays 0, and AndroidSpeechEngine constructs the task exactly as it does now. A test should pin three cases with a handler whose queue it can drain by hand: completion alone gives one taskComplete, interrupt alone gives one taskInterrupt, and completion followed by interrupt before the queue drains gives a single taskInterrupt and no taskComplete.

@@ -33,19 +33,7 @@
     		// Stops the timer and releases the player before posting, so no further progress
     		// updates are queued after the end.
     		stop();
-    		AndroidPlayMp3Task.this.handler.post(new Runnable() {
-    	        public void run() {
-    	          if (!isEnd) {
-    	            isEnd = true;
-    	            if (!isInterrupting) {
-    	              taskComplete();
-    	            }
-    	            else {
-    	              taskInterrupt();
-    	            }
-    	          }
-    	        }
-    	      });
+    		postEnding();
     	}
     }
     );
@@ -111,15 +99,27 @@
   public int interrupt() {
     stop();
     isInterrupting = true;
+    postEnding();
+    return 0;
+  }
+
+  /**
+   * Posts the ending callback; isInterrupting is read when the Runnable runs, not when it is posted.
+   */
+  private void postEnding() {
     handler.post(new Runnable() {
       public void run() {
         if (!isEnd) {
           isEnd = true;
-          taskInterrupt();
+          if (!isInterrupting) {
+            taskComplete();
+          }
+          else {
+            taskInterrupt();
+          }
         }
       }
     });
-    return 0;
   }
 
   protected void play() {
